Saving a customer whose name has an unacceptable length, such as a single character, raises the name-error toast, sometimes twice, on top of the save hint. A rejected save should show only its one save hint. Direct calls to isValidName must keep behaving as they do now.

isValidName does two jobs: it decides whether a name is acceptable, and it shows br_m_insurance_customer_edit_name_error_hint when the length is outside 2..16. saveCustomer uses it as a plain condition, first in the combined name-and-phone check and again in the name-only check. Each evaluation can therefore raise the name-error toast, and the branch that is taken then adds its own hint.

Take the name "A" with a valid phone. The combined check calls isValidName, which shows the name-error toast and returns false, but the valid phone makes the whole condition false. The name-only check calls isValidName again and shows the same toast a second time, and then br_m_insurance_add_customer_save_name_empty_hint follows. That is three toast requests for one tap, and with silent validation only the last remains. If the phone is invalid as well, the present code requests the name-error toast once and then the combined hint, whereas afterwards only the combined hint is requested.

Storing the result of isValidName in a local variable would remove the repeat, but the name-error toast would still appear alongside the save hint. Removing the toast from isValidName would change a public method that the screen probably calls on its own for feedback while editing. I therefore move the length rule into a small private function without side effects. isValidName keeps its toast, and saveCustomer combines the length rule with PhoneFormatter.isValidChineseName directly. The range 2..16 is still written only once.

The order of the hints has to stay: combined first, then name, then phone. The phone result is now computed once up front and reused. Tests should pin exactly one hint for a 1-character and a 17-character name, each with a valid and an invalid phone, and should accept lengths 2 and 16 when the formatter does. They should also confirm that isValidName called directly with "A" still shows its toast and returns false, and that an empty name returns false without one.

@@ -50,9 +50,16 @@
      */
     fun isValidName(name: String?): Boolean {
         if (name.isNullOrEmpty()) return false
-        if (name.length in 2..16) return PhoneFormatter.isValidChineseName(name)
+        if (hasValidNameLength(name)) return PhoneFormatter.isValidChineseName(name)
         ToastUtil.showToast(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_edit_name_error_hint))
         return false
+    }
+
+    /**
+     * Checks only the length of the name and never shows a toast.
+     */
+    private fun hasValidNameLength(name: String): Boolean {
+        return name.length in 2..16
     }
 
     /**
@@ -94,15 +101,18 @@
         }
         // The order matters: the combined hint is used only when both fields fail, otherwise the
         // first failing field picks its own hint.
-        if (!isValidName(name) && !isValidPhone(phone)) {
+        // isValidName is not used here, because its own toast would appear on top of these hints.
+        val nameValid = hasValidNameLength(name) && PhoneFormatter.isValidChineseName(name)
+        val phoneValid = isValidPhone(phone)
+        if (!nameValid && !phoneValid) {
             ToastUtil.showToastRes(R.string.br_m_insurance_add_customer_save_name_phone_empty_hint)
             return
         }
-        if (!isValidName(name)) {
+        if (!nameValid) {
             ToastUtil.showToastRes(R.string.br_m_insurance_add_customer_save_name_empty_hint)
             return
         }
-        if (!isValidPhone(phone)) {
+        if (!phoneValid) {
             ToastUtil.showToastRes(R.string.br_m_insurance_add_customer_save_phone_empty_hint)
             return
         }
